The two screens, collectingScreen and menuScreen, each spell out the same composer bookkeeping by hand: finding the view-model store owner, choosing the creation extras, pairing every V call with its own u(false), and storing the lambda that runs the screen again. The copies have to stay in step, and a forgotten closing call is easy to miss among the nested branches. State each of these routines once in this file and have both screens use it. What the screens draw, the keys they use, the order of their calls and the exception for a missing owner must all stay the same.

I start with the view-model lookup, because it is the clearest duplication. Both screens call V(1729797275), ask o4.b_2.a for a store owner, throw an IllegalStateException if it is null, pick the extras from the owner's type, call ua.b_2.e0 and finish with u(false). The only real differences are the model class and the factory: collectingScreen passes a factory along with DataUsageViewModel, while menuScreen passes null with WifiPlanViewModel. Everything else is the same logic written twice.

The cost of that copy is drift. The message text, the key 1729797275 and the rule for the extras are each written in two places, and nothing ties the copies together. If someone changes how the extras are chosen in one screen, the other keeps the old rule and still compiles. Even the comment that explains the owner type check stands only in collectingScreen, so a reader of menuScreen has to work it out again.

The second kind of repetition is the V and u(false) pairing. In collectingScreen the branch on loadingFlow has one pair for the list and another for the placeholder side, and the when inside that side has a pair in each of its three arms. With the lookup, that makes six pairs in one function. Each closing call is the same text, composerImpl.u(false), so the reader has to count them to see which V each one answers.

The third is the end of each screen. Both call composerImpl.w(), check the result for null and assign a lambda to scope.d. That lambda takes an n_2 and an Int, ignores the Int and calls the screen again with changed or 1. Only the call inside the lambda differs between the two screens, so the null check and the lambda's shape can live in one place.

I therefore want three private helpers. withKey takes a key and a block, calls V(key), runs the block, calls u(false) and returns the block's result. resolveViewModel does the lookup and uses withKey for its own pair. restartWith calls w() and, when the result is not null, stores a lambda that passes its composer to the given block. Keeping them private means the change adds nothing to what other files can call.

I considered sharing only the lookup, since it is the largest single duplicate. That would leave the nested pairs in collectingScreen as they are, and those are where a missing u(false) would be hardest to spot. I also considered moving the list and the placeholders into functions of their own, but each is drawn in one place only. Moving them would mean passing the state, height, view model, controller and context through another parameter list without removing any repetition.

withKey should be inline. The blocks in collectingScreen use local values such as the resolved context and the view model, and inlining lets them do so without allocating a function object for every keyed section. It also keeps the smart cast on currentContext, which the non-null assertion in the factory line establishes, because the value is a local val. restartWith is inline as well, with its block marked crossinline because that block runs later, from inside the stored lambda.

The behaviour on an exception deserves care. Today, if the owner is null, the throw happens after V(1729797275) and before u(false), so the closing call never runs. A try with finally inside withKey would look tidy, but it would add a u(false) call on a path that has none now. I leave it out and say so in the comment. The comment also warns against returning out of the block, since an inline lambda allows that and it would skip the closing call in the same way.

Take a concrete case: loadingFlow is false and the user type's ordinal is 0. The present lines call V(405084589), read the ordinal, call V(405084685), draw R.string.collecting_information_for_you through ListUtils.t, and then call u(false) twice. With the helpers, the outer withKey(405084589) starts first, the ordinal is read inside it, the inner withKey(405084685) wraps the same ListUtils.t call, and the two blocks end with the same two u(false) calls. The sequence is identical.

An ordinal of 2 is the case that could be lost by accident. Today the else arm draws nothing but still calls V(405084907) followed by u(false). Dropping that arm because it looks empty would change the sequence of calls the composer receives, so I keep it as withKey(405084907) with an empty block. The outer pair with 405084589 still surrounds it, exactly as it does for ordinals 0 and 1.

For the lookup, suppose the owner is not an androidx.lifecycle.m_2. Both screens currently pass n4.a_2.b as the extras, and resolveViewModel does the same. If the owner is an m_2, its defaultViewModelCreationExtras is passed instead. If there is no owner, both screens still fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The factory parameter is nullable, so menuScreen can go on passing null.

resolveViewModel returns Any?, which suits both uses. collectingScreen already casts the instance to DataUsageViewModel, and that cast stays where the result is assigned. menuScreen stores the instance in viewModelRef.a without any cast, and viewModelRef is created as ci.y_2<Any?>, so the assignment still fits. A generic version with an unchecked cast would hide the one cast that is needed without making either caller safer.

The restart calls must keep their arguments. collectingScreen passes currentContext and appBarHeight, which are already resolved, together with changed or 1 and the defaults it was given. For example, changed = 6 still comes back as 7 on the next run, and defaults = 6 comes back as 6. menuScreen likewise passes its own arguments and changed or 1. When w() returns null, nothing is stored, as before.

A test should pin down the order of calls rather than the shape of the helpers. With a recording composer, if one can be built for r_2, it should check the keys and the u(false) calls for the list and for ordinals 0, 1 and 2. It should also check that both screens throw the same exception without an owner, and that the stored lambda runs the screen again with bit 1 set in changed. The header comment needs a small update too, since resolving the view model and storing the lambda now belong to shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds two Compose screens, each resolving a view model from the surrounding ViewModelStoreOwner
- * and re-invoking itself through a stored lambda on recomposition; collectingScreen switches
+ * Builds two Compose screens on three private helpers, which pair the composer calls around keyed
+ * sections, resolve a view model from the surrounding ViewModelStoreOwner and store the lambda that
+ * re-invokes a screen on recomposition. Of the two screens, collectingScreen switches
  * between a home list and loading states from view-model flags, and menuScreen shares its view
  * model with a menu navigation graph. Alongside them sit a request-count decrement for concurrent
  * producers, an HTTP-method body check and a parent-view walk.
@@ -37,6 +38,50 @@
 
 // enabled (same declaration) stands in UiEvent.kt.
 
+/**
+ * Runs [content] between V([key]) and u(false), so the two calls cannot get out of step, and
+ * returns its result. An exception from [content] skips u(false), and so would a return out of the
+ * enclosing function; callers must therefore not return from inside the block.
+ */
+private inline fun <T> r_2.withKey(key: Int, content: () -> T): T {
+    V(key)
+    val result = content()
+    u(false)
+    return result
+}
+
+/**
+ * Looks up the view model of type [modelClass] in the surrounding ViewModelStoreOwner. A null
+ * [factory] is handed on as it is. Throws IllegalStateException when there is no owner.
+ */
+private fun resolveViewModel(
+    modelClass: Class<*>,
+    factory: unnamed.MultiFactory?,
+    composerImpl: r_2
+): Any? = composerImpl.withKey(1729797275) {
+    val storeOwner: o1_2 = o4.b_2.a(composerImpl)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Owners of type androidx.lifecycle.m_2 supply their own creation extras; any other owner gets
+    // n4.a_2.b.
+    val extras: n4.b_2 = if (storeOwner is androidx.lifecycle.m_2) {
+        storeOwner.defaultViewModelCreationExtras
+    } else {
+        n4.a_2.b
+    }
+    ua.b_2.e0(modelClass, storeOwner, null, factory, extras, composerImpl)
+}
+
+/**
+ * Stores [content] as the lambda that runs a screen again. The Int given to that lambda is ignored,
+ * and nothing is stored when w() returns null.
+ */
+private inline fun r_2.restartWith(crossinline content: (n_2) -> Unit) {
+    val scope = w()
+    if (scope != null) {
+        scope.d = { c: n_2, _: Int -> content(c) }
+    }
+}
+
 fun collectingScreen(
     navController: q4.b0_2,
     context: Context?,
@@ -60,19 +105,8 @@
     }
     // The non-null assertion throws if the caller passes a null context without setting bit 2.
     val factory = unnamed.MultiFactory(4, currentContext!!)
-    composerImpl.V(1729797275)
-    val storeOwner: o1_2 = o4.b_2.a(composerImpl)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Owners of type androidx.lifecycle.m_2 supply their own creation extras; any other owner gets
-    // n4.a_2.b.
-    val extras: n4.b_2 = if (storeOwner is androidx.lifecycle.m_2) {
-        storeOwner.defaultViewModelCreationExtras
-    } else {
-        n4.a_2.b
-    }
-    val viewModelInstance = ua.b_2.e0(DataUsageViewModel::class.java, storeOwner, null, factory, extras, composerImpl)
-    composerImpl.u(false)
-    val dataUsageViewModel = viewModelInstance as DataUsageViewModel
+    val dataUsageViewModel =
+        resolveViewModel(DataUsageViewModel::class.java, factory, composerImpl) as DataUsageViewModel
     val lifecycleOwner = composerImpl.m(b1_2.d) as androidx.lifecycle.y_2
     // The state is read once per run, so a new frame shows a new value only when this function
     // runs again.
@@ -80,8 +114,7 @@
 
     // While loadingFlow is true the list is drawn; otherwise the user type's ordinal picks the
     // placeholder.
-    if (dataUsageViewModel.loadingFlow.value) {
-        composerImpl.V(405075029)
+    if (dataUsageViewModel.loadingFlow.value) composerImpl.withKey(405075029) {
         val paddedModifier = androidx.compose.foundation.layout.a_2J.o(
             androidx.compose.foundation.layout.a_2J.q(
                 androidx.compose.foundation.layout.c_2.c,
@@ -96,40 +129,30 @@
             HomeListItems(homeScreenState, appBarHeight, dataUsageViewModel, navController, currentContext),
             composerImpl, 6, 254
         )
-        composerImpl.u(false)
-    } else {
-        composerImpl.V(405084589)
+    } else composerImpl.withKey(405084589) {
         // Ordinal 0 shows the collecting-information text, 1 shows the loading placeholder, and
         // any other ordinal draws nothing.
         when (dataUsageViewModel.userTypeFlow.value.ordinal) {
-            0 -> {
-                composerImpl.V(405084685)
+            0 -> composerImpl.withKey(405084685) {
                 ListUtils.t(R.string.collecting_information_for_you, 0, 0, composerImpl)
-                composerImpl.u(false)
             }
 
-            1 -> {
-                composerImpl.V(405084844)
+            1 -> composerImpl.withKey(405084844) {
                 HomeScreenTwins.DataUsageLoadingPlaceholder(composerImpl, 0)
-                composerImpl.u(false)
             }
 
-            else -> {
-                composerImpl.V(405084907)
-                composerImpl.u(false)
-            }
+            // The key is still passed to the composer although there is nothing to draw.
+            else -> composerImpl.withKey(405084907) { }
         }
-        composerImpl.u(false)
     }
 
     // The lifecycle effect receives the same owner, context, view model and controller used to
     // build the screen.
     t_2.d(lifecycleOwner, HomeLifecycleEffect(lifecycleOwner, currentContext, dataUsageViewModel, navController), composerImpl)
-    val scope = composerImpl.w()
-    if (scope != null) {
-        // The restart lambda passes the already resolved context and height, adds bit 1 to changed
-        // and keeps defaults as given.
-        scope.d = { c: n_2, _: Int -> collectingScreen(navController, currentContext, appBarHeight, c, changed or 1, defaults) }
+    // The restart lambda passes the already resolved context and height, adds bit 1 to changed
+    // and keeps defaults as given.
+    composerImpl.restartWith { c ->
+        collectingScreen(navController, currentContext, appBarHeight, c, changed or 1, defaults)
     }
 }
 
@@ -187,28 +210,17 @@
     val composerImpl = composer as r_2
     composerImpl.W(1337209291)
     val viewModelRef = ci.y_2<Any?>()
-    composerImpl.V(1729797275)
-    val storeOwner: o1_2 = o4.b_2.a(composerImpl)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val extras: n4.b_2 = if (storeOwner is androidx.lifecycle.m_2) {
-        storeOwner.defaultViewModelCreationExtras
-    } else {
-        n4.a_2.b
-    }
-    // No factory is passed here, unlike the DataUsageViewModel lookup above.
-    val viewModelInstance = ua.b_2.e0(WifiPlanViewModel::class.java, storeOwner, null, null, extras, composerImpl)
-    composerImpl.u(false)
-    // The instance is stored so MenuNavGraph can reach the same view model.
-    viewModelRef.a = viewModelInstance
+    // No factory is passed here, unlike the DataUsageViewModel lookup above. The instance is stored
+    // so MenuNavGraph can reach the same view model.
+    viewModelRef.a = resolveViewModel(WifiPlanViewModel::class.java, null, composerImpl)
     th.h_2.j(
         navController, "menu_screen", androidx.compose.foundation.layout.c_2.c, null, "menu_nav",
         null, null, null, null,
         MenuNavGraph(navController, onMenuExit, changed, viewModelRef),
         composerImpl, 24968, 488
     )
-    val scope = composerImpl.w()
-    if (scope != null) {
-        scope.d = { c: n_2, _: Int -> menuScreen(context, navController, onMenuExit, c, changed or 1) }
-    }
-}
-
+    composerImpl.restartWith { c ->
+        menuScreen(context, navController, onMenuExit, c, changed or 1)
+    }
+}
+
